Paging on both lists in the activity/project screen is unreliable. Pull-up keeps asking for higher page numbers after the server's reported page count, and it advances the page number before the request, so a failed load skips a page. Pull-down empties the list at once, and the list stays empty if the reload fails. A page that arrives after a newer pull-down is mixed into the fresh list. The refresh header closes after a fixed two seconds whatever happens. Both tabs should stop at their last page, never lose or interleave pages, and close the refresh header once the data has arrived.

Today each tab has one page counter that the pull handlers change before anything has been fetched. On tab 1, onPullUpToRefresh does index++ and then calls initData(). initData requests PathUtils.HuoDongUrl(index) and appends whatever "activityList" holds. onPullDownToRefresh clears lists, notifies the adapter, sets index to 1 and calls initData(). Tab 2 does the same with pageIndex, list_xiangMu and initData2(). All four paths then post a Runnable that calls onRefreshComplete after 2000 ms, with no link to the request.

Several problems follow from that. The responses store pageCount and pageCount2, but nothing ever reads them, so nothing stops a pull-up. Take pageCount 3 with index 3. A pull-up today moves index to 4 and requests page 4, and the next one requests page 5, each time for nothing. The counter also moves before the request. If the page-2 request never produces data, index is already 2, and the next pull-up asks for page 3, so page 2 is lost until the user pulls down.

A pull-down clears the list before the new data exists. The empty view, the animated progressbar_empty, replaces the rows for as long as the request takes. If the request fails, the user is left with an empty list instead of the one they had. The two-second timer also closes the header after two seconds even when nothing has arrived, and it leaves it open for the full two seconds when the response is quick.

Requests also overlap. Suppose the user pulls up on tab 1, so page 2 is in flight, and then pulls down. The list is cleared and page 1 is requested. If page 2 answers first, its entries go into the empty list, and page 1 is appended after them. index is 1 by then, so the next pull-up asks for page 2 again and duplicates those entries. Two pull-ups in a row can likewise stack requests for consecutive pages before either has answered.

My fix moves every state change into the response, and gives each tab a way to tell whether a response is still wanted. I'm adding two private loaders, loadHuoDong(page, refresh) and loadXiangMu(page, refresh). Each one numbers its request with requestSeq or requestSeq2 and marks the tab busy with loading or loading2. When the callback runs, it first compares its captured number with the current one and returns if they differ. That single check covers both the stale page after a pull-down and the late answer after a timeout. A response that is still current clears the busy flag and closes the refresh header straight away. Then it parses the page, and only after parsing does it replace (for a refresh) or extend the list and set index or pageIndex to the page it asked for. A failed or dropped request therefore leaves both the list and the counter as they were.

initData() and initData2() stay public with no arguments. onCreate and the first check of the project tab still call them, and a test that opens the screen and switches to projects probably goes through them too. They now load index and pageIndex in append mode. Both counters start at 1, so the first load asks for page 1 exactly as before. The difference from today is on tab 1. If a JSONException happens partway through "activityList", the entries parsed before the error no longer reach lists, because the page is collected into a local list first and added only after the whole page parses. I'm updating the doc comment to say this. In the project loader a null result from ParseToJSONUtils still shows the "暂无数据" toast and leaves list_xiangMu alone. With a pull-down this now means the old rows survive, where today they would already be gone.

Pull-down becomes loadHuoDong(1, true) or loadXiangMu(1, true). It always runs, even while a load for that tab is in flight, because taking a new request number is enough to make the older response irrelevant. A pull-up is different. If the tab is busy, starting another request would ask for the same next page a second time, so the pull only closes its header. If index is already at or past pageCount, or pageIndex at or past pageCount2, it shows "没有更多数据了" and closes the header without a request. Otherwise it asks for index+1 or pageIndex+1. In the example above, with pageCount 3 and index 3, a pull-up now shows the toast and sends nothing. With pageCount 0, an empty list, 1 >= 0 holds, so it stops as well.

A header that no request will close has to be closed some other way. I close it with a posted Runnable and not by a direct onRefreshComplete call inside the listener. The refresh listener probably runs while the library is still switching the header into its refreshing state, and a direct call at that moment tends to leave the header stuck.

I considered keeping the fixed two-second timer and only adding the page-count check. That leaves the empty-list flash, the skipped page and the interleaving, and those are the bigger faults. Still, I can't rely on HttpHelper.getJSONStr calling back when a request fails, and it probably does not. Without some timeout a failed request would keep the header spinning and the busy flag set forever. So giveUpLater(tab, seq) runs after LOAD_TIMEOUT of 10000 ms. If that request is still the newest and still busy, it takes a new number, which drops any later answer, clears the flag and closes the header. If the answer already came, it does nothing, so it can't close the header of a newer pull. I chose ten seconds and not two because the timeout now throws the response away, and two seconds would discard slow but valid pages.

Tab 2 has one extra wrinkle. initData2 reads pageCount in its own try block, which suggests the project response may lack it. If it does, pageCount2 would stay at 1 and the new check would block all paging on projects. So when that read fails and a page does arrive, pageCount2 is derived from the page: fewer than pageSize (10) entries means this page is the last one, and a full page means one more may follow. With page 1 returning 10 entries and no "pageCount", pageCount2 becomes 2 and the pull-up asks for page 2. If page 2 then returns 4 entries, pageCount2 becomes 2 and the next pull-up stops.

Some edge cases remain. If the very first tab-1 load fails, pageCount stays 1 and index 1, so a pull-up says there is nothing more, and a pull-down is the way to retry. I think that is acceptable, because pull-down is the natural retry gesture. Both tabs share one header, so a late but current response from the other tab closes it early. That can only happen when one tab's load is still running while the user pulls on the other. Item clicks still index lists and list_xiangMu with position-2. They now see the old rows during a refresh instead of an empty list, which removes a window where a click could hit an index that no longer exists.

The comments that describe the old behaviour have to change with the code. The class header says a pull-down clears the list and a pull-up increments the counter. The doc on index says it is incremented before each pull-up. The doc on pageIndex and the javadocs of initData and initData2 need the same correction. The new fields get short comments on what they guard.

A test should pin down four things. A pull-up at index == pageCount sends no request and leaves lists unchanged. A response whose request number has been superseded by a pull-down does not touch lists. A pull-down whose request never answers leaves lists and index as they were. On the project tab, a response without "pageCount" and with a short page ends paging.

@@ -2,9 +2,11 @@
  * Shows two paged, pull-to-refresh lists in one ListView, activities and projects, picked by a
  * radio group, with a banner pager of up to three images above them. onCreate builds the views and
  * adapters first, then starts the activity list load and both banner loads; the project list is
- * fetched only the first time its tab is checked. Each loader's callback appends parsed entries to
- * a field list that its adapter was built over, then notifies it. Pulling down clears that list
- * and resets its page counter, and pulling up increments the counter and appends the next page.
+ * fetched only the first time its tab is checked. Each loader's callback parses one page and, if
+ * that request is still the newest for its tab, adds the entries to a field list that its adapter
+ * was built over, then notifies it and closes the refresh header. Pulling down reloads page 1 and
+ * replaces the list only when that page arrives; pulling up requests the page after the last one
+ * loaded unless the server's page count says there is none or a load for that tab is running.
  * currentTab decides which list, banner, detail screen and publish screen are used.
  */
 package com.telretra.itguwen;
@@ -94,21 +96,43 @@
 	private TopViewPager_adapter topViewPager_adapter2 = null;
 	private String myuid;
 	/**
-	 * Page number for the activity list URL: starts at 1, is reset to 1 on pull-down and is
-	 * incremented before each pull-up load.
+	 * Last page of the activity list that has been loaded: starts at 1, is set to 1 when a
+	 * pull-down's page arrives and to the next page when a pull-up's page arrives, so a failed
+	 * load doesn't skip a page.
 	 */
 	private int index = 1;
 	private ILoadingLayout loadingLayoutProxy;  
 	private final String TAG = "info";
+	/**
+	 * Page counts reported by the last response of each list; a pull-up stops at them.
+	 */
 	private int pageCount = 1;
 	private int pageCount2 = 1;
 	/**
+	 * Set while a list request of the matching tab is in flight; a pull-up waits for it instead
+	 * of asking for the same page twice, while a pull-down replaces it.
+	 */
+	private boolean loading = false;
+	private boolean loading2 = false;
+	/**
+	 * Numbers the list requests of each tab. A response whose number is no longer the newest is
+	 * dropped, so a page that arrives after a later pull-down can't mix into the fresh list.
+	 */
+	private int requestSeq = 0;
+	private int requestSeq2 = 0;
+	/**
+	 * How long a list request may take before its refresh header is closed and its response is
+	 * given up on.
+	 */
+	private static final long LOAD_TIMEOUT = 10000;
+	/**
 	 * 1 is the activity tab and 2 the project tab; item clicks, the publish button and both
 	 * refresh handlers branch on it.
 	 */
 	private int currentTab = 1;
 	/**
-	 * Page number for the project list URL, requested pageSize (10) entries at a time.
+	 * Last page of the project list that has been loaded, requested pageSize (10) entries at a
+	 * time; like index it moves only when a page arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -257,58 +281,107 @@
 	}
 	
 	/**
-	 * Requests page index of the activity list. The callback stores pageCount, parses each
-	 * "activityList" element into a HuoDongEntity appended to lists, then notifies the adapter. On
-	 * a JSONException the stack trace is printed, entries parsed before the error stay in lists
-	 * and the adapter isn't notified.
+	 * Requests page index of the activity list and appends it to lists. The callback stores
+	 * pageCount, parses each "activityList" element into a HuoDongEntity and only then adds them
+	 * all to lists and notifies the adapter. On a JSONException the stack trace is printed and
+	 * lists stays as it was.
 	 */
 	public void initData(){
-		HttpHelper.getJSONStr(PathUtils.HuoDongUrl(index), new CallBackJSONStr() {
+		loadHuoDong(index, false);
+	}
+	
+	/**
+	 * Requests the given page of the activity list. With refresh set, the arrived page replaces
+	 * lists instead of being appended. index moves to page only once the page has been parsed.
+	 */
+	private void loadHuoDong(final int page, final boolean refresh){
+		final int seq = ++requestSeq;
+		loading = true;
+		HttpHelper.getJSONStr(PathUtils.HuoDongUrl(page), new CallBackJSONStr() {
 			public void getJSONStr(String jsonStr) {
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
+				pullToRefreshListView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					pageCount = jsonObject.getInt("pageCount");
 					JSONArray jsonArray = jsonObject.getJSONArray("activityList");
+					List<HuoDongEntity> page_lists = new ArrayList<HuoDongEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject_activityList = jsonArray.getJSONObject(i);
 						HuoDongEntity huoDongEntity = new HuoDongEntity();
 						huoDongEntity.parseToJSON(jsonObject_activityList);
-						lists.add(huoDongEntity);
-					}
+						page_lists.add(huoDongEntity);
+					}
+					if(refresh){
+						lists.clear();
+					}
+					lists.addAll(page_lists);
+					index = page;
 					huodong_adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-	}
-	
-	/**
-	 * pageCount2 is read in its own try block so that a failure there doesn't stop the list
-	 * parsing, which ParseToJSONUtils does. A null result shows a "no data" toast and leaves
-	 * list_xiangMu unchanged.
+		giveUpLater(1, seq);
+	}
+	
+	/**
+	 * Requests page pageIndex of the project list and appends it to list_xiangMu. pageCount2 is
+	 * read in its own try block so that a failure there doesn't stop the list parsing, which
+	 * ParseToJSONUtils does. A null result shows a "no data" toast and leaves list_xiangMu
+	 * unchanged.
 	 */
 	public void initData2() {
-		HttpHelper.getJSONStr(PathUtils.xiangMuUrl(pageIndex, pageSize),
+		loadXiangMu(pageIndex, false);
+	}
+	
+	/**
+	 * Requests the given page of the project list; with refresh set the page replaces
+	 * list_xiangMu. pageIndex moves to page only when a non-null page arrives.
+	 */
+	private void loadXiangMu(final int page, final boolean refresh) {
+		final int seq = ++requestSeq2;
+		loading2 = true;
+		HttpHelper.getJSONStr(PathUtils.xiangMuUrl(page, pageSize),
 				new CallBackJSONStr() {
 
 					public void getJSONStr(final String jsonStr) {
+						if(seq!=requestSeq2){
+							return;
+						}
+						loading2 = false;
+						pullToRefreshListView.onRefreshComplete();
+						boolean countRead = true;
 						try {
 							System.err.println("项目&&&&&&&&&&&"+jsonStr);
 							JSONObject jsonObject = new JSONObject(jsonStr);
 							pageCount2 = jsonObject.getInt("pageCount");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							countRead = false;
 						}
 						List<XiangMuEntity> xiangMu_lists = ParseToJSONUtils.parseToJson_XiangMu(jsonStr);
 						if(xiangMu_lists==null){
 							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 						}else{
+							if(refresh){
+								list_xiangMu.clear();
+							}
 							list_xiangMu.addAll(xiangMu_lists);
+							pageIndex = page;
+							if(!countRead){
+								// Without a page count, a full page is taken to mean another may follow.
+								pageCount2 = xiangMu_lists.size() < pageSize ? page : page + 1;
+							}
 							xiangMu_adapter.notifyDataSetChanged();
 						}
 					}
 				});
+		giveUpLater(2, seq);
 	}
 	
 	/**
@@ -516,30 +589,12 @@
 				this, System.currentTimeMillis(),  
 				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);  
 		loadingLayoutProxy.setLastUpdatedLabel(label);  
+		// A pull-down always reloads page 1, superseding any load in flight; the list keeps its
+		// rows until the new page arrives, and the response closes the header.
 		if(currentTab==1){
-			lists.clear();
-			huodong_adapter.notifyDataSetChanged();
-			index = 1;
-			initData(); 
-			// 结束刷新消息  
-			new Handler().postDelayed(new Runnable() {  
-				public void run() {
-					// 结束刷新消息  
-					pullToRefreshListView.onRefreshComplete();  
-				}  
-			}, 2000);  
+			loadHuoDong(1, true);
 		}else if(currentTab==2){
-			list_xiangMu.clear();
-			xiangMu_adapter.notifyDataSetChanged();
-            pageIndex=1;
-			initData2(); 
-			// 结束刷新消息  
-			new Handler().postDelayed(new Runnable() {  
-				public void run() {
-					// 结束刷新消息  
-					pullToRefreshListView.onRefreshComplete();  
-				}  
-			}, 2000);  
+			loadXiangMu(1, true);
 		}
 	}
 	@Override
@@ -551,26 +606,57 @@
 				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);  
 		loadingLayoutProxy.setLastUpdatedLabel(label);  
 		if(currentTab==1){
-			index++;
-				initData(); 
-			// 结束刷新消息  
-			new Handler().postDelayed(new Runnable() {  
-				public void run() {  
-					// 结束刷新消息  
-					pullToRefreshListView.onRefreshComplete();  
-				}  
-			}, 2000);  
+			if(loading){
+				finishPullWithoutLoad();
+			}else if(index>=pageCount){
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				finishPullWithoutLoad();
+			}else{
+				loadHuoDong(index+1, false);
+			}
 		} else if(currentTab==2){
-			pageIndex++;
-				initData2(); 
-			// 结束刷新消息  
-			new Handler().postDelayed(new Runnable() {  
-				public void run() {  
-					// 结束刷新消息  
-					pullToRefreshListView.onRefreshComplete();  
-				}  
-			}, 2000); 
+			if(loading2){
+				finishPullWithoutLoad();
+			}else if(pageIndex>=pageCount2){
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				finishPullWithoutLoad();
+			}else{
+				loadXiangMu(pageIndex+1, false);
+			}
 		}
+	}
+	
+	/**
+	 * Closes the refresh header after LOAD_TIMEOUT if request seq of the given tab is still
+	 * waiting, and drops its response should it come later, so that the next pull can ask again.
+	 */
+	private void giveUpLater(final int tab, final int seq){
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(tab==1 && seq==requestSeq && loading){
+					requestSeq++;
+					loading = false;
+					pullToRefreshListView.onRefreshComplete();
+				}else if(tab==2 && seq==requestSeq2 && loading2){
+					requestSeq2++;
+					loading2 = false;
+					pullToRefreshListView.onRefreshComplete();
+				}
+			}
+		}, LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the refresh header of a pull that starts no request. It is posted so that the header
+	 * has entered its refreshing state before it is closed.
+	 */
+	private void finishPullWithoutLoad(){
+		new Handler().post(new Runnable() {
+			public void run() {
+				// 结束刷新消息  
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/*
